Movies and episodes get an unplayable stream URL when the server sends their container extension blank, padded with spaces or with a leading dot, because only a missing value falls back to mp4. Such values should still give a well-formed URL, so the item can be played.

Both getVodStreams and getSeriesInfo pass `it.containerExtension ?: "mp4"` to streamUrl. The elvis operator covers null only, so any other string goes unchanged into the last part of the URL, `$id.$extension`. The value comes from the server's response, and an empty string there means the same as a missing one: no extension is known. A leading dot is an equally harmless variation, but streamUrl already writes the dot itself, so the dot ends up doubled.

For a movie with id 42 and an extension of "", the URL ends in `/42.` today, and with the new handling it ends in `/42.mp4`. For an episode with id "7" and ".mkv", the URL ends in `/7..mkv` today and will end in `/7.mkv`. The values null and "mkv" give the same result before and after, namely mp4 and mkv.

I want the rule in one private helper next to streamUrl, because movies and episodes need exactly the same treatment and a second copy could drift. Cleaning the value inside streamUrl is the obvious alternative, but that function also takes the kind "live", for which mp4 is probably the wrong fallback, and it is public. Its extension parameter should stay a plain value that the caller has settled. Replacing the elvis operator with an `ifBlank` check at both calls would fix the empty value but leave the doubled dot. The helper trims whitespace first and then strips leading dots, so " .mkv" works, and a lone "." also falls back to mp4.

History entries are stored with their stream URL, so an item played earlier probably keeps its malformed URL there until it is played again from the list. I leave those rows alone. A test should pin down null, "", " ", ".", ".mkv", " mkv " and "mkv" for a movie, and at least "" and ".mkv" for an episode, comparing the end of the stream URL each time.

@@ -124,7 +124,7 @@
         val names = names("movie")
         return list.map {
             VodItem(it.streamId, it.name, it.streamIcon, it.rating, it.plot,
-                streamUrl("movie", it.streamId, it.containerExtension ?: "mp4"), names[it.categoryId])
+                streamUrl("movie", it.streamId, fileExtension(it.containerExtension)), names[it.categoryId])
         }
     }
 
@@ -141,7 +141,7 @@
         return info.episodes.orEmpty().map { (number, episodes) ->
             Season(number.toIntOrNull() ?: 0, episodes.map {
                 Episode(it.id, it.episodeNum, it.title, it.info?.duration,
-                    streamUrl("series", it.id, it.containerExtension ?: "mp4"), it.info?.movieImage)
+                    streamUrl("series", it.id, fileExtension(it.containerExtension)), it.info?.movieImage)
             })
         }.sortedBy { it.seasonNumber }
     }
@@ -154,6 +154,15 @@
     /** Records a played item in watch_history. */
     suspend fun addToHistory(item: WatchHistoryItem): Long = historyDao.insert(item)
 
+    /**
+     * The file extension of a movie or an episode for streamUrl: without surrounding spaces and
+     * leading dots, and "mp4" when the server names none or leaves it blank.
+     */
+    private fun fileExtension(containerExtension: String?): String {
+        val extension = containerExtension.orEmpty().trim().trimStart('.')
+        return extension.ifEmpty { "mp4" }
+    }
+
     /** A stream URL the Xtream way: server/kind/user/password/id.extension, kind "live", "movie" or "series". */
     fun streamUrl(kind: String, id: Any, extension: String): String {
         val server = prefs.serverUrl.orEmpty().trimEnd('/')
